Every video card in the strip follows the page's lifecycle as a whole, so a card scrolled far out of sight is resumed along with the ones on screen. That costs decoding and data for video nobody sees. Callers should be able to hand a card and its lifecycle to the strip with `addPlayer`, which also sets the public `lifecycle` field. Such a card plays only while part of it lies within the visible width and the strip is in a window. `clearPlayers` must let go of these cards too. Cards that callers register themselves keep behaving as they do now.

The strip is a horizontally scrollable row of `VideoCardView` children. What the code knows about playback is small: there is a public `lifecycle` field, and `clearPlayers` takes each `VideoCardView` child off that lifecycle before emptying the container. The comment there says that a registered card receives resume, pause and destroy events. Registration itself happens elsewhere: `RoomListCallback` assigns `strip.lifecycle` from the page and calls `addObserver` with the card directly.

The consequence is that a card's playback state is the page's state. When the page resumes, every registered card gets the resume event, wherever it sits in the row. Nothing in these lines links a card to the scroll position, and a page lifecycle has no idea of it. Whether `VideoCardView` limits itself further is something I still have to check, but the events it is given do not distinguish a visible card from a hidden one.

An example with numbers: the scroll area is 1080 pixels wide and holds five cards of 400 pixels, with no padding, so their left edges are at 0, 400, 800, 1200 and 1600. With the page resumed and the cards registered on the page lifecycle, all five are resumed. Only the first three are in sight, the third partly. Scrolling by 900 changes what the user sees but sends no event to any card.

I want the strip to decide this, because it owns both the scroll view and the container. The cards already understand lifecycle events, so the least intrusive way to hold one back is to give it a lifecycle of its own. That lifecycle follows the page but stops at STARTED while the card is out of sight. `LifecycleRegistry` does exactly this kind of bookkeeping, and it belongs to the same androidx package the class already imports from.

The alternative is to call play and pause methods on the card from a scroll callback. I rule that out because it creates a second control path beside the lifecycle one: a page pause followed by a late scroll callback could start a video in the background. With a per-card registry there is one source of events, and repeating an event that leads to the state the registry is already in does nothing. It also means that I do not depend on any further method of `VideoCardView`.

I also consider quietly taking over cards that a caller has already registered on `strip.lifecycle`. That would mean removing the observer and adding it to another registry, which replays create, start and resume to a card that has already had them. I prefer an explicit entry point, `addPlayer(card, host)`, that adds the view, sets the field and creates the slot. Existing callers see no difference until they adopt it. A caller that does must stop registering the card itself, or the card hears both lifecycles; the method's comment says so.

Each slot observes the host lifecycle and passes every event on, with one exception: ON_RESUME is withheld if the card is not in view. Later `update()` settles the matter: when the host is resumed, it sends ON_RESUME for a visible card and ON_PAUSE for a hidden one. When the host is not resumed, `update()` does nothing, so scrolling can never wake a card on a paused page.

In the example, once layout has run, the first three cards are resumed and the last two stay at STARTED. After scrolling by 900 the left edges relative to the scroll area are -900, -500, -100, 300 and 700. The first card ends at -500 and the second at -100, so both are paused. The third ends at 300 and stays resumed, and the fourth and fifth are now resumed. The comparisons are strict, so a card whose left edge sits exactly at 1080 counts as hidden, as does one whose right edge sits exactly at 0.

For the position I compare window coordinates of the card and of `scrollView`. That avoids assuming how many layers the layout puts between the two, and it works the same in right-to-left layouts. I deliberately look only at the horizontal direction. A strip scrolled vertically off a page while still attached keeps its horizontally visible cards running, which is what page-registered cards do as well.

Three moments can change the answer. Scrolling is one, and I use the view tree's scroll listener because the per-view listener needs API 23, and I do not know the minimum version. Layout is the second: a freshly added card has no width, so it counts as hidden and starts only after the strip has laid it out. I post the update from `onLayout` rather than run it in place, because resuming a player may well request another layout.

Attachment is the third. Outside a window the reported coordinates are all zero, which would make every card look visible, so an unattached card counts as hidden. On detach the children are already detached when the strip's own callback runs, so the update there pauses them. On attach the children have not been attached yet, hence the posted update. Registering the scroll listener in these two callbacks also ties it to the right view tree and keeps it from outliving the window.

`clearPlayers` has to release the slots, otherwise the host would keep references to cards that are gone. Each slot remembers the lifecycle it was created with, so it unregisters from that one even if someone has since put another object in the public field. The existing loop over the children stays for cards registered directly; for a slot's card it finds nothing to remove. The rule that a null `lifecycle` leaves the children in place also stays, and since `addPlayer` sets the field, the usual order works: `AnchorProfileActivity` clears first and sets the field to null afterwards.

One detail in `addPlayer` is the order. The view goes into the container first, so handing over a card that already has a parent fails in `addView` before any slot exists, and no half-registered card remains. Slots are walked by index rather than with an iterator, so a card that causes the strip to be cleared from within its resume handling does not trigger a concurrent modification error.

Tests should use a real registry as the host and a card whose events can be observed. They should pin down that an off-screen card gets create and start but no resume, that scrolling it in resumes it and scrolling it out pauses it, and that neither happens while the host is only started. Further cases are a host that pauses and resumes while a card is hidden, a strip detached and reattached, and `clearPlayers` after the field has been reassigned, where the old host must no longer reach the card. A card registered directly on `strip.lifecycle` should be checked too, to show that it ignores scrolling as before.

@@ -1,9 +1,10 @@
 /*
  * A strip with a scrollable area, a label, an action button and a container of video card views.
  * setMySelf stores the user id that onClick later puts into a page URL, and it shows the button
- * only for the signed-in user. clearPlayers unregisters the VideoCardView children from the
- * lifecycle field before removing them. baseUrl and lifecycle are public fields that are assigned
- * from outside this class.
+ * only for the signed-in user. addPlayer takes a VideoCardView and lets it play only while it lies
+ * inside the visible width of the scrollable area. clearPlayers unregisters the VideoCardView
+ * children before removing them. baseUrl and lifecycle are public fields that are assigned from
+ * outside this class; addPlayer assigns lifecycle as well.
  */
 package live.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import app.widget.ShapeImageView;
 
@@ -30,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui8.WebViewActivity;
 
@@ -52,6 +59,11 @@
     public String mySelfId;
     public String baseUrl;
 
+    // One slot per card handed over through addPlayer.
+    private final List<PlayerSlot> playerSlots = new ArrayList<>();
+    private final Runnable playbackUpdate = this::updatePlayback;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updatePlayback;
+
     /**
      * The text view found here is filled once with a formatted string that includes the app name;
      * only actionButton gets this view as its click listener.
@@ -71,6 +83,22 @@
         photoAlbumText.setText(provider.getFormattedString(R.string.pz, ChatUtils.getAppName(context)));
 
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the card and lets it follow host, but resumed only while part of it is inside the
+     * visible width of scrollView. Callers must not register the card with host themselves.
+     */
+    public final void addPlayer(@NonNull VideoCardView card, @NonNull Lifecycle host) {
+        playerContainer.addView(card);
+        lifecycle = host;
+        playerSlots.add(new PlayerSlot(card, host));
+    }
+
+    private void updatePlayback() {
+        for (int i = 0; i < playerSlots.size(); i++) {
+            playerSlots.get(i).update();
+        }
     }
 
     /**
@@ -81,6 +109,11 @@
         // pause and destroy events; when lifecycle is null the children are left in the container.
         if (playerContainer != null && playerContainer.getChildCount() > 0) {
             if(lifecycle != null) {
+                // A slot leaves the lifecycle it was added with, even if the field has changed.
+                for (int i = 0; i < playerSlots.size(); i++) {
+                    playerSlots.get(i).release();
+                }
+                playerSlots.clear();
                 for (int c = 0; c < playerContainer.getChildCount(); c++) {
                     View child = playerContainer.getChildAt(c);
                     if (child instanceof VideoCardView) {
@@ -107,6 +140,29 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        post(playbackUpdate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted because resuming a card may request another layout.
+        if (!playerSlots.isEmpty()) {
+            post(playbackUpdate);
+        }
     }
 
     public void setMySelf(String userId) {
@@ -137,4 +193,58 @@
         }
         return new String(data, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Gives one card its own lifecycle, which follows host but stays at STARTED while the card is
+     * out of sight.
+     */
+    private final class PlayerSlot implements LifecycleOwner, LifecycleEventObserver {
+        private final VideoCardView card;
+        private final Lifecycle host;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        PlayerSlot(VideoCardView card, Lifecycle host) {
+            this.card = card;
+            this.host = host;
+            registry.addObserver(card);
+            host.addObserver(this);
+        }
+
+        void release() {
+            host.removeObserver(this);
+            registry.removeObserver(card);
+        }
+
+        void update() {
+            if (host.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                registry.handleLifecycleEvent(isInView() ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_PAUSE);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // A hidden card misses the resume here and gets it from update() once it is in view.
+            if (event != Lifecycle.Event.ON_RESUME || isInView()) {
+                registry.handleLifecycleEvent(event);
+            }
+        }
+
+        private boolean isInView() {
+            if (!card.isAttachedToWindow() || card.getWidth() == 0) {
+                return false;
+            }
+            int[] position = new int[2];
+            scrollView.getLocationInWindow(position);
+            int visibleStart = position[0];
+            card.getLocationInWindow(position);
+            return position[0] < visibleStart + scrollView.getWidth()
+                    && position[0] + card.getWidth() > visibleStart;
+        }
+    }
 }
